The box emitted for kind 10 always carries the test tag "BottomSheetContentTestTag", so UI tests cannot tell two bottom sheets apart. Callers of ComposeLambda should be able to choose that tag, or ask for none. Callers that say nothing keep today's tag.

ComposeLambda takes only content and kind, and the kind 10 branch builds propagated from EmptyModifier.INSTANCE and the literal "BottomSheetContentTestTag". Every kind 10 instance therefore tags its box identically. If two sheets are composed at once, a lookup by that tag matches both, and nothing the caller passes can change it. A sheet that should expose no tag has no way to say so either.

The tag belongs on the constructor, beside kind, because invoke has a fixed three-argument shape and p1 to p3 already carry scope, composer and mask. A new kind per tag would be worse: the number would have to encode a string, and kind 11 is already used with a BoxWithConstraintsScope. So I add a nullable sheetTestTag that defaults to the present string. Null is a clearer way to ask for no tag than an empty string, which would still be handed on as a tag. Existing callers pass two arguments, as in ComposeLambda(content, 0), and Kotlin's default covers them at source level. I also want the two-argument constructor to remain in the bytecode for any Java or precompiled caller, so the constructor gets @JvmOverloads.

Today ComposeLambda(content, 10) tags its box "BottomSheetContentTestTag", and it still does afterwards. ComposeLambda(content, 10, "FilterSheet") does not compile now; with the parameter, its box is tagged "FilterSheet". With null as the third argument, propagated is simply modifier, the EmptyModifier instance that the tagging call already accepts as its first argument. The skip condition stays as it is: the tag is fixed per instance, just like content, so it needs no change check of its own.

The comment in the branch speaks of a fixed tag string, which stops being true, so it has to be reworded. The parameter has no effect for other kinds, and the class comment should say so. A test should pin three cases for kind 10: the default tag when the argument is omitted, a custom tag found while the default one is absent, and null giving no default tag while the content still appears.

@@ -22,9 +22,12 @@
 import app.ui.Modifiers
 
 // Wraps a composable lambda; `kind` selects which scope it runs in and how it is invoked.
-class ComposeLambda(
+// `sheetTestTag` is the test tag of the box that kind 10 emits, so that UI tests can tell one
+// bottom sheet from another. Null leaves that box untagged. All other kinds ignore it.
+class ComposeLambda @JvmOverloads constructor(
     val content: ComposableLambda,
     val kind: Int,
+    val sheetTestTag: String? = "BottomSheetContentTestTag",
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Any kind outside 0 to 10 falls to the else branch, which behaves exactly like kinds 1 and 2.
@@ -135,8 +138,13 @@
             if ((intVal and 0x11) != 16 || !composer.isSkipping()) {
                 val modifier = EmptyModifier.INSTANCE
                 // Kind 10's box differs from kind 8's only in how propagated is built: here from
-                // EmptyModifier and a fixed tag string.
-                val propagated = androidx.compose.ui.platform.a_2.a(modifier, "BottomSheetContentTestTag")
+                // EmptyModifier and sheetTestTag. Without a tag the box gets the plain
+                // EmptyModifier.
+                val propagated = if (sheetTestTag != null) {
+                    androidx.compose.ui.platform.a_2.a(modifier, sheetTestTag)
+                } else {
+                    modifier
+                }
                 val policy = BoxLayout.measurePolicy(Alignments.topStart, false)
                 val hash = composer.compoundKeyHash
                 val scopeVal = composer.currentLocalMap()
